An event that runs over midnight is drawn wrongly in the day calendar. Each day's column gives it the full duration as height, so a 22:00 to 02:00 event spills past the end of the first day and, on the second day, seems to last until about 04:00. Each column should show only the part that falls on its day, mark the edge where the event goes on, and give the event's real begin and end times beside its name. A very short leftover must stay readable. Events that stay within one day must look as they do now.

The block's place comes from two numbers in measureEventPlace: a top margin derived from the begin minute and a height derived from the duration. When the event begins before the day the column stands for, dateBegin is moved to cellDay, which corrects the top margin. The height is never corrected to match. It stays the whole duration times scale, minus 4, plus 34, whichever day is being drawn.

The condition that guards this branch admits an event with quantityDays equal to 1 when its end minute is smaller than its begin minute. That is exactly the overnight case, so these events are meant to land here and are not stray input. The clamp on dateBegin says the same: the second day is expected, but only half of the arithmetic for it exists.

Take an event from 22:00 to 02:00 with a duration of 240 minutes and the scale of 4. On the first day the top margin is 1320 times 4 minus 15, which is 5265, and the height is 990. The view therefore reaches 6255, while the day itself ends at 1440 times 4, or 5760. On the second day the top margin is minus 15 and the height is again 990. With the text view inset by 20 at the bottom, the coloured block ends at 955, which reads as just before 04:00, two hours too late.

The cure is to work out, once, which minutes of the event belong to the column, and to derive both the margin and the height from that. I put this in findDaySegment, which returns a start minute, a length and two flags saying whether the event comes from the previous day or goes on into the next. For the example, the first column gets start 1320 and length 120, the second start 0 and length 120. Both heights become 510, and the second block ends at 475, 5 px above the 02:00 line, the same small gap an ordinary event leaves.

I considered trimming the height only at the bottom, for instance by capping top plus height at the end of the day. That would hide the overflow on the first day and leave the second day just as wrong, because there the excess is the time already spent before midnight. Both sides have to come off the duration, so one calculation that knows about both is simpler than two corrections in different places.

For the minutes spent before midnight I use the day length minus the begin minute, not the difference of two timestamps. The column is laid out by minutes of the day, so staying in that unit keeps the pieces consistent with the offsets around them. On a night when the clocks change, a timestamp difference would mix elapsed time into a wall-clock scale. The guard lets through at most one midnight for the events that matter here, so one subtraction is enough.

A begin before the cell day does not always mean a continuation. An item without a usable model has begin and end both 0, which also lies before any current day. Today it is placed at the top with the default of 30 minutes. So I call it a continuation only if the end lies after the start of the cell day; otherwise the item keeps its whole duration and gets no mark. An event that ends exactly at midnight falls under the same rule: it fills the first day to the end without counting as cut, since the comparison is strictly greater than the day's minutes.

Cutting creates pieces that can be very small. An event at 23:55 lasting 60 minutes leaves 5 minutes on its first day, which would be a view 50 px tall. With margins of 15 on both sides, the bar would have to run from 31 to 19, upside down, and there would be no room for text. I therefore give a cut piece at least 15 minutes. The start moves up to 1425, the top margin is 5685 and the height 90, so the bar runs from 31 to 59. The second piece is 55 minutes and needs no help.

That minimum applies only to cut pieces. An ordinary 5-minute event has the same cramped look today, but changing it would alter the appearance of events that have nothing to do with midnight, and it could push them over their neighbours. The early return in findDaySegment hands back the begin minute and the full duration for everything that stays inside the day, so its margins and height come out as before.

Once a block shows only part of an event, its size no longer says when the event begins or ends. The moved start of a tiny piece makes this more pressing, because 23:45 would otherwise look like the true begin. So a cut block carries the real times next to the name, formatted with the platform's time format, which follows the user's 12 or 24 hour setting. They go on a second line when the piece is at least 45 minutes long, and after a comma when it is shorter. Uncut blocks keep the bare name.

The edge needs a sign as well. The bar already stops 16 px short of the text view's margins, and that gap is just right for a small arrow in lineColor whose tip touches the edge and whose base meets the bar. The bar itself does not change. Since the arrow uses borderPaint after lineColor has been set on it, a picked colour or a status colour carries over without further work. It spans x from 2 to 22, which keeps it clear of the caption's left padding of 32.

At the bottom the text view is inset by 20 px, which leaves the 5 px gap below an ordinary block. A piece that goes on into the next day should touch the midnight line instead, so its inset becomes 15 there. For the first piece that gives 5265 plus 510 minus 15, exactly 5760. At the top nothing changes, because the inset of 15 already cancels the margin of minus 15. The two flags have to be cleared on every measurement before the single-day check, because DayView reuses items it already holds for an object id, and an old arrow must not survive a moved event.

The height of a cut item becomes smaller than before, and the same item is used when dragging, through DayScrollView and DragShadowBuilder. The shadow probably just shows the smaller piece, which is fair, but whether the drop position depends on the height of the item still has to be checked. Dragging the second piece already starts from a top offset that is not the real begin, and I leave that alone.

Tests should pin the start, length and marks for 22:00 to 02:00 on both days, for 23:55 with 60 minutes on both days, for an event ending exactly at midnight, and for an item without a model. One plain event, such as 30 minutes at minute 90, should still give a top margin of 345, a height of 150 and a caption of only its name. A last case should measure the same item first as an overnight event and then as a plain one, and expect no marks afterwards.

@@ -2,10 +2,12 @@
  * Draws one task or task occurrence as a block inside a DayView day column. The constructors build
  * a caption text view and the paints. When the view is attached, measureEventPlace turns the
  * model's begin, end and duration into margins and a height, which places the block on a vertical
- * time scale of scale pixels per minute. The same call picks the text style, background and
- * lineColor from the task's status and priority. dispatchDraw then paints a rounded vertical bar
- * in lineColor along the left edge, and a click hands the underlying Task to CalendarController
- * unless that task is read-only.
+ * time scale of scale pixels per minute. An event that runs over midnight is cut at the day's
+ * edge, so each day column shows only its own part, with the real times in the caption. The same
+ * call picks the text style, background and lineColor from the task's status and priority.
+ * dispatchDraw then paints a rounded vertical bar in lineColor along the left edge, with an arrow
+ * at each edge the event continues over, and a click hands the underlying Task to
+ * CalendarController unless that task is read-only.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,8 +55,9 @@
     var touchedY = 0F
     var shadowY = 0F
     /**
-     * Pixels per minute of time: the top offset is minutes × scale and the height is duration ×
-     * scale plus padding, so a 30-minute event is 30·4 − 4 + 34 = 150 px tall.
+     * Pixels per minute of time: the top offset is minutes × scale and the height is the minutes
+     * shown in this column × scale plus padding, so a 30-minute event is 30·4 − 4 + 34 = 150 px
+     * tall.
      */
     private var scale: Int = 4
     /**
@@ -80,6 +85,19 @@
      * measureEventPlace.
      */
     private var bottomMarginCanvas: Int = 5
+
+    /**
+     * Set by measureEventPlace when the event runs over midnight out of this day column:
+     * continuesBefore if it comes from the previous day, continuesAfter if it goes on into the
+     * next one. dispatchDraw marks those edges with an arrow.
+     */
+    private var continuesBefore = false
+    private var continuesAfter = false
+
+    /**
+     * Reused for every arrow, so that drawing does not allocate.
+     */
+    private val arrowPath = Path()
 
 
     constructor(context: Context) : super(context) {
@@ -139,7 +157,10 @@
     /**
      * Children draw first, so the bar is painted over the text view's background. The bar runs at
      * x = 12 from the text view's top margin + 16 to (canvas height − bottom margin − 16). After
-     * measureEventPlace sets margins of 15 and 20, that is 31 down to height − 36.
+     * measureEventPlace sets margins of 15 and 20, that is 31 down to height − 36. For an event
+     * that goes on into the next day the bottom margin is 15, so the bar ends at height − 31.
+     *
+     * The 16 px left free at either end hold the arrow that marks a continuation over midnight.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -165,6 +186,14 @@
         borderPaint!!.strokeCap = Paint.Cap.ROUND
 
         canvas.drawLine(12f, startH + 16f, 12f, endH - 16f, borderPaint!!)
+
+        // The tip touches the edge of the block and the base meets the end of the bar.
+        if (continuesBefore) {
+            drawContinuationArrow(canvas, startH, startH + 16f)
+        }
+        if (continuesAfter) {
+            drawContinuationArrow(canvas, endH, endH - 16f)
+        }
     }
 
 
@@ -233,13 +262,17 @@
             is TaskOccurrence -> (dataModel as TaskOccurrence).getEnd()
             else -> 0L
         }
-        var dateBegin = Date(begin)
+        val dateBegin = Date(begin)
         val dateEnd = Date(end)
         val quantityDays = getDaysBetween(Date(begin), Date(end))
         val view = parent as DayView
         // Without a date on the DayView, today's date is used as the cell day.
         val cellDay = view.date?.removeTime() ?: Date().removeTime()
-        // Only events that fit into a single day are laid out in the day column
+        // A reused item may still carry the marks of an earlier measurement.
+        continuesBefore = false
+        continuesAfter = false
+        // Only events that fit into a single day or run over one midnight are laid out in the day
+        // column. Of the latter, each column shows just the part that falls on its own day.
         if (quantityDays < 1 || (quantityDays == 1 && dateEnd.getMinutesOfDay() < dateBegin.getMinutesOfDay())) {
 
 
@@ -254,27 +287,17 @@
             val left = (position.toDouble() - 1) / eventsCount * parentWidth
             val event = layoutParams as LayoutParams
 
-            // An event that began before the cell day is clamped to it, so its top offset counts
-            // from the cell day's own minute-of-day.
-            if (dateBegin.time < cellDay.time) {
-                dateBegin = cellDay
-            }
+            val segment = findDaySegment(dateBegin, dateEnd, cellDay, getEventMinutes())
+            continuesBefore = segment.continuesBefore
+            continuesAfter = segment.continuesAfter
 
             event.width = LayoutParams.MATCH_PARENT
-            val duration = when (dataModel) {
-                is Task -> (dataModel as Task).getDurationTime()
-                is TaskOccurrence -> {
-                    val t = (dataModel as TaskOccurrence).task
-                    // An occurrence without a task falls back to 30, the same default as an
-                    // unknown model.
-                    t?.getDurationTime() ?: 30
-                }
-                else -> 30
-            }
-            event.height = (duration.toInt() * scale) - 4 + 34;
-            // Top offset is begin minutes × scale − 15; an event at minute 90 sits at 345 px. The
+            // Only the minutes inside this day count: each half of a 22:00 to 02:00 event is
+            // 120·4 − 4 + 34 = 510 px tall.
+            event.height = (segment.lengthMinutes * scale) - 4 + 34
+            // Top offset is start minutes × scale − 15; an event at minute 90 sits at 345 px. The
             // bottom margin is kept from the previous params.
-            event.setMargins(left.toInt(), dateBegin.getMinutesOfDay() * scale - 15, right.toInt(), event.bottomMargin)
+            event.setMargins(left.toInt(), segment.startMinute * scale - 15, right.toInt(), event.bottomMargin)
 
             eventTxtView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -298,9 +321,11 @@
             )
             val marginStart = 15
             val marginEnd = 5
-            bottomMarginCanvas = 20
-
-            // The text view is inset 15 px from the top and 20 px from the bottom, and
+            // With 20 a block ends 5 px above its end time. A block that goes on into the next day
+            // takes 15 instead and so reaches the midnight line.
+            bottomMarginCanvas = if (segment.continuesAfter) 15 else 20
+
+            // The text view is inset 15 px from the top and 15 or 20 px from the bottom, and
             // dispatchDraw derives the bar's ends from these margins.
             frameParams.setMargins(0, marginStart, marginEnd, bottomMarginCanvas)
             eventTxtView!!.layoutParams = frameParams
@@ -308,12 +333,7 @@
             // The left padding of 32 keeps the caption clear of the bar drawn at x = 12.
             eventTxtView!!.setPadding(32, 10, 5, 5 / scale)
 
-            val name = when (dataModel) {
-                is Task -> (dataModel as Task).name;
-                is TaskOccurrence -> { (dataModel as TaskOccurrence).task?.name ?: "" };
-                else -> ""
-            }
-            eventTxtView!!.text = name;
+            eventTxtView!!.text = buildCaption(dateBegin, dateEnd, segment)
 
             layoutParams = event
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -423,6 +443,118 @@
     }
 
     /**
+     * Full duration of the event in minutes, regardless of how much of it this column shows.
+     */
+    private fun getEventMinutes(): Int {
+        val duration = when (dataModel) {
+            is Task -> (dataModel as Task).getDurationTime()
+            is TaskOccurrence -> {
+                val t = (dataModel as TaskOccurrence).task
+                // An occurrence without a task falls back to 30, the same default as an
+                // unknown model.
+                t?.getDurationTime() ?: 30
+            }
+            else -> 30
+        }
+        return duration.toInt()
+    }
+
+    /**
+     * Cuts the event down to the minutes that fall on cellDay. An event from 22:00 to 02:00 gives
+     * start 1320 and length 120 on its first day, and start 0 and length 120 on its second.
+     * An event that stays inside the day keeps its begin minute and its full duration.
+     */
+    private fun findDaySegment(
+        dateBegin: Date,
+        dateEnd: Date,
+        cellDay: Date,
+        duration: Int
+    ): DaySegment {
+        val beganEarlier = dateBegin.time < cellDay.time
+        val beginMinute = dateBegin.getMinutesOfDay()
+        // An event that began before the cell day starts at the top of the column.
+        val startMinute = if (beganEarlier) cellDay.getMinutesOfDay() else beginMinute
+
+        // An item without a model has begin and end 0. It began earlier too, but does not reach
+        // into the cell day, so nothing is taken off its duration.
+        val fromPreviousDay = beganEarlier && dateEnd.time > cellDay.time
+        val minutesLeft = if (fromPreviousDay) {
+            duration - (MINUTES_PER_DAY - beginMinute)
+        } else {
+            duration
+        }
+        val intoNextDay = startMinute + minutesLeft > MINUTES_PER_DAY
+        if (!fromPreviousDay && !intoNextDay) {
+            return DaySegment(startMinute, duration, false, false)
+        }
+
+        // A tiny leftover is widened to stay readable. At the end of the day it grows upwards, so
+        // that it still ends at midnight.
+        val visibleMinutes = min(minutesLeft, MINUTES_PER_DAY - startMinute)
+        val length = visibleMinutes.coerceAtLeast(MIN_CUT_MINUTES)
+        return DaySegment(
+            min(startMinute, MINUTES_PER_DAY - length),
+            length,
+            fromPreviousDay,
+            intoNextDay
+        )
+    }
+
+    /**
+     * The event's name. A cut block no longer shows by its size when the event begins and ends, so
+     * it gets the real times as well, on a second line if the block is tall enough for one.
+     */
+    private fun buildCaption(dateBegin: Date, dateEnd: Date, segment: DaySegment): String? {
+        val name = when (dataModel) {
+            is Task -> (dataModel as Task).name
+            is TaskOccurrence -> (dataModel as TaskOccurrence).task?.name ?: ""
+            else -> ""
+        }
+        if (!segment.continuesBefore && !segment.continuesAfter) return name
+
+        // Follows the user's 12 or 24 hour setting.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val times = timeFormat.format(dateBegin) + " – " + timeFormat.format(dateEnd)
+        if (name.isNullOrEmpty()) return times
+
+        val separator = if (segment.lengthMinutes >= TWO_LINE_MINUTES) "\n" else ", "
+        return name + separator + times
+    }
+
+    /**
+     * Fills a triangle centered on the bar at x = 12, from x = 2 to x = 22, in the color that
+     * borderPaint has at the moment. It points up if tipY lies above baseY, otherwise down.
+     */
+    private fun drawContinuationArrow(canvas: Canvas, tipY: Float, baseY: Float) {
+        arrowPath.reset()
+        arrowPath.moveTo(12f, tipY)
+        arrowPath.lineTo(2f, baseY)
+        arrowPath.lineTo(22f, baseY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, borderPaint!!)
+    }
+
+    /**
+     * The part of an event that one day column shows, in minutes of that day.
+     */
+    private class DaySegment(
+        val startMinute: Int,
+        val lengthMinutes: Int,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean
+    )
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Shortest piece of a cut event: 15·4 − 4 + 34 = 90 px, enough for one line and the bar.
+        private const val MIN_CUT_MINUTES = 15
+
+        // From this length on, a cut event has room for its times below the name.
+        private const val TWO_LINE_MINUTES = 45
+    }
+
+    /**
      * Scales each RGB channel by 0.8 and keeps alpha, so 255 becomes 204 and 100 becomes 80. The
      * factor is below 1, so a channel can never exceed 255.
      */
